When the action sheet has to fetch a fresh link for a track and that request fails or comes back without a link, the sheet is stuck. Both progress spinners keep turning forever. None of the action buttons respond, not even those that never needed the link, such as similar tracks, open album, adding to a playlist or to my music. The only way out is to close the sheet and open it again.

After a failed refresh, the spinners should stop and the size and bitrate areas should offer a retry on tap. The link-independent actions should work. Download and caching should politely decline until a working link arrives.

Today onCreateView decides between two paths. Types 0 and 3, a null link and links that already start with "https://" go straight to continues(). Every other audio goes through refreshUrl(), and the comment there says plainly that continues() is reached only when the new link is non-empty. continues() is the only place that calls calculate() and setOnClickListeners for the seven action buttons. So until refreshUrl succeeds with a link, the sheet is inert: no handler on any button, and both progress bars left as the layout shows them.

There are two ways refreshUrl can fall short. In onSuccess, a returned audio whose getLink() is null or empty produces an "Audio not found" toast and a bare return. onFailed is an empty method, and its doc comment admits the result: "both progress bars stay shown". In both cases the user sees spinners that never end and buttons that do nothing. Tapping again does not help, because nothing ever asks for the link a second time.

That is worse than it needs to be. Most of the actions do not read the link at all. find_similar builds its seed from getOwnerId() and getId(). open_album parses getAlbumStr(). add_to_playlist and add/remove from my music send ids and the owner. Only download and caching, through startDownload, and the size and bitrate tasks really depend on a working link. Blocking all of them because one request failed costs the user features that would have worked.

My plan has three parts. When the refresh fails or returns an empty link, a new showRefreshFailed() hides both progress bars, writes a short "Tap to retry" text into the size and bitrate views, and attaches this fragment as click listener. It attaches it to those two views and to all seven buttons, the same set continues() uses. Tapping size or bitrate goes through onClick to a new retryRefreshUrl(). That method clears the two texts, shows the spinners again and calls refreshUrl() once more. A new linkReady flag, set at the top of continues(), lets startDownload refuse politely with a toast while no usable link has arrived.

I dispatch the retry through the existing onClick chain with a branch for R.id.size and R.id.bitrate, rather than separate lambdas. The file already routes every action-button click through onClick, and its getActivity() guard at the top then covers the retry too. Both ids are already looked up in initComponents, so they exist in both theme layouts.

For download and cache I considered leaving those two buttons without handlers after a failure. A dead button is exactly the awkwardness I want to remove, though, so they get the listener and the refusal lives in startDownload. startDownload is the single funnel for both the download branch and the "start caching" side of the cache branch. One guard there covers both.

The "clear cache" side of the cache button is a different matter. It calls removeFromCache(), which works from helper.getCachePath(audio) and the database record and probably does not need the remote link. So a type 2 item can still clear its cache after a failed refresh, and I leave that path unguarded.

Threading needs care. onSuccess already touches views through continues() and shows a toast directly, so it is evidently delivered on the main thread, and showRefreshFailed() can be called from it directly. Nothing in this file says where onFailed runs. The file already uses a main-looper Handler in parsePlaylistHash for the same concern, and Handler and Looper are already imported. So onFailed posts its work through new Handler(Looper.getMainLooper()). Posting is harmless if it was already on the main thread.

A failure can also arrive after the sheet is gone. showRefreshFailed() therefore returns early when getActivity() is null, matching the guards used elsewhere, so it never shows text or attaches listeners on a detached fragment.

Double taps and double requests are the next edge. A refreshing flag is set when refreshUrl starts and cleared in both callbacks. retryRefreshUrl() returns at once if refreshing is true or if linkReady is already true, so two fast taps on the bitrate start one request. A tap that comes after success does nothing. It also checks Helper.isNetworkReady() first and shows the existing msj_no_internet_connection toast. That way a retry while offline does not spin the bars up only to fail again.

The spinners and texts are reset only inside retryRefreshUrl, not at the start of refreshUrl. That keeps the first opening exactly as today, with whatever the layout shows initially. The retry text is a hardcoded English string kept in a constant, in line with the existing "Audio not found" and "Similar to " literals. The download refusal toast is written the same way.

Comments that become false must follow. The onCreateView comment says buttons have no click handlers until the link is non-empty. The refreshUrl doc says onFailed does nothing. The continues() doc says the action buttons do nothing before this call. I rewrite each one to describe the failure path. I also add a sentence to the startDownload doc about the new refusal.

Two examples. First, a type 1 audio whose link starts with "http://" when the refresh request fails. Today the size and bitrate spinners turn forever and tapping "find similar" does nothing. After the change the spinners stop, both fields read "Tap to retry", "find similar" dismisses the sheet and opens the similar section, and "download" shows the not-ready toast. Tapping the size field sends a new request, and if that one returns a link, continues() runs as it does today. Second, a type 2 audio whose link already starts with "https://". It goes straight to continues(), linkReady becomes true, and download, cache and everything else behave exactly as before. The size and bitrate views never get a listener on that path.

Existing callers are untouched. MainActivity still calls newInstance(line, list, this, this) with the same signature. A UI test clicks views found in the sheet by id. For audios that take the direct path, every button's behaviour is unchanged, because linkReady is true before any click can happen. A test for the new behaviour should pin down several things: a refresh whose onFailed fires leaves both progress bars invisible and the retry text in size and bitrate; clicking find_similar in that state reaches the audio listener; clicking download in that state queues nothing; and a second refresh that succeeds makes download work.

@@ -124,6 +124,19 @@
 	 * non-null, later picks show the create form without fetching the page again.
 	 */
 	String newPlaylistHash;
+	/**
+	 * Becomes true in continues(), once the audio has a link that download and cache can use.
+	 */
+	private boolean linkReady;
+	/**
+	 * True while a refreshUrl request is in flight, so repeated taps on retry start only one.
+	 */
+	private boolean refreshing;
+	/**
+	 * Shown in place of the size and bitrate when the link could not be refreshed; tapping either
+	 * one asks for the link again.
+	 */
+	private static final String RETRY_TEXT = "Tap to retry";
 
 	/**
 	 * The audio is songs.get(position), so position must lie within the list or an
@@ -167,8 +180,9 @@
 				|| audio.getLink() == null || audio.getLink().startsWith("https://")) {
 			continues();
 		} else {
-			// refreshUrl reaches continues() only when the new link is non-empty, so until then
-			// the buttons have no click handlers and the size and bitrate are not loaded.
+			// refreshUrl reaches continues() only when the new link is non-empty. If the request
+			// fails or returns no link, showRefreshFailed attaches the handlers anyway and turns
+			// the size and bitrate into a retry; download and cache wait for a working link.
 			refreshUrl();
 		}
 		return v;
@@ -210,9 +224,11 @@
 
 	/**
 	 * Runs only once the audio has a usable link, because the size and bitrate tasks read
-	 * audio.getLink(); the action buttons do nothing before this call.
+	 * audio.getLink(). The action buttons do nothing before this call unless showRefreshFailed
+	 * has attached them, and download and cache refuse to start until linkReady is set here.
 	 */
 	private void continues() {
+		linkReady = true;
 		calculate();
 		setOnClickListeners(btnAddToMyMusic, btnRemoveFromMyMusic,
 				btnDownload, btnCache, btnSimilar,
@@ -349,20 +365,23 @@
 
 	/**
 	 * Sends the saved user token, or "demo" if none is stored. On success the static audio is
-	 * replaced with the returned object, so later handlers use the new link. onFailed does
-	 * nothing, so both progress bars stay shown.
+	 * replaced with the returned object, so later handlers use the new link. A failed request or
+	 * an empty link leads to showRefreshFailed, which stops both progress bars and offers a retry.
 	 */
 	private void refreshUrl() {
+		refreshing = true;
 		ApiUtil.getInstance(getActivity()).getAudioData(audio,
 				pref.getString("pref_vk_user_token", "demo"),
 				new OnAudioUrlUpdateListener() {
 			@Override
 			public void onSuccess(Audio audio) {
+				refreshing = false;
 				// This parameter shadows the static field; only the returned object's link is
 				// checked.
 				if (audio.getLink() == null || audio.getLink().isEmpty()) {
 					if (getActivity() != null)
 						Toast.makeText(getActivity(), "Audio not found", Toast.LENGTH_SHORT).show();
+					showRefreshFailed();
 					return;
 				}
 
@@ -371,8 +390,54 @@
 			}
 			@Override
 			public void onFailed() {
+				// The failure may not arrive on the UI thread, so the views are touched through a
+				// main-looper Handler.
+				new Handler(Looper.getMainLooper()).post(() -> {
+					refreshing = false;
+					showRefreshFailed();
+				});
 			}
 		});
+	}
+
+	/**
+	 * Called when refreshUrl gets no usable link. Both progress bars stop, the size and bitrate
+	 * show RETRY_TEXT and become tappable, and the action buttons get their handlers so the
+	 * actions that do not need the link still work; startDownload refuses while linkReady is false.
+	 */
+	private void showRefreshFailed() {
+		if (getActivity() == null)
+			return;
+
+		sizeProgress.setVisibility(View.INVISIBLE);
+		bitrateProgress.setVisibility(View.INVISIBLE);
+		audioSize.setText(RETRY_TEXT);
+		audioBitrate.setText(RETRY_TEXT);
+
+		setOnClickListeners(audioSize, audioBitrate,
+				btnAddToMyMusic, btnRemoveFromMyMusic,
+				btnDownload, btnCache, btnSimilar,
+				btnOpenAlbum, btnAddToPlaylist);
+	}
+
+	/**
+	 * Asks for the link again after a failure. Ignored once the link works or while a request is
+	 * still running, so repeated taps start a single request.
+	 */
+	private void retryRefreshUrl() {
+		if (linkReady || refreshing)
+			return;
+
+		if (!Helper.isNetworkReady()) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.msj_no_internet_connection), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		audioSize.setText("");
+		audioBitrate.setText("");
+		sizeProgress.setVisibility(View.VISIBLE);
+		bitrateProgress.setVisibility(View.VISIBLE);
+		refreshUrl();
 	}
 
 	@Override
@@ -467,6 +532,10 @@
 			}
 
 			getPlaylists();
+		} else if (id == R.id.size || id == R.id.bitrate) {
+			// Only clickable after showRefreshFailed; retryRefreshUrl ignores taps once the link
+			// works.
+			retryRefreshUrl();
 		}
 	}
 
@@ -779,10 +848,17 @@
 	/**
 	 * Queues the audio for download or cache, keyed by id, owner and action, only if no matching
 	 * entry is already pending. If one is pending, nothing happens and the sheet stays open.
+	 * Until a usable link has arrived, a toast is shown instead and the sheet stays open.
 	 */
 	private void startDownload(String action) {
 		if (getActivity() == null)
 			return;
+
+		// Without a refreshed link there is nothing to download or cache yet.
+		if (!linkReady) {
+			Toast.makeText(getActivity(), "Audio link is not ready yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (Helper.isNetworkReady()) {
 			// The action must be set before the lookup, which matches on getAction().
